Alerts fold repeated refused pours into a tries count, but the folded hits only show up if the same player or dispenser spot causes another hit after the twenty-second quiet window. If a griefer makes several attempts and then stops, staff see only the first one, and the later attempts are never reported. If they come back much later, the old count is attached to the new alert. Hits that are counted silently should be reported once their window closes, showing where the last of them happened, so staff see every attempt.

Right now report works like this. It bumps q[1] for the key, lets act see a player's hit, and then compares now - q[0] with QUIET_MS. Inside the window it returns with the comment "counted, not printed". Outside the window it takes the count, stamps q[0] = now, zeroes q[1], and prints. Nothing else ever reads q[1]. So silent hits are only reported when a later hit for the same key lands outside the window. The comment above q[1]++ shows the good case: hits at 0s, 5s, 12s and 25s print at 0s with tries 1 and at 25s with tries 3. Take away the 25s hit and the 5s and 12s hits are never reported.

It gets worse than silence. The count sits in the quiet map until the next print. A player who tries three times and then comes back ten minutes later produces an alert at the new place saying tries 3. Two of those tries happened long ago, somewhere else. The pruning does not save this either. It runs only when the map holds more than 512 keys, and it drops entries idle longer than the window, pending counts included, which just throws the attempts away.

What I want is a summary. When a key has silent hits and its window closes, one alert goes out for them, using the usual message keys. It is placed at the last silent hit, and its tries number covers exactly those silent hits. Staff would then see the first attempt straight away and the rest within about twenty seconds, and no count would drift onto an unrelated later alert.

The code suggests two other routes. One is a repeating task that sweeps the whole quiet map every so often. That keeps a timer running even when nothing is happening, and every sweep walks every key. The other is to make the tries sentence mention time. That would need new message keys in every language file and still would not report anything. Instead, I schedule one delayed task per key, and only when the first silent hit of a window arrives. The delay is whatever is left of the window. Idle servers then pay nothing. Bukkit.getScheduler() runs the task on the main thread, where report is probably called from the listeners, so the plain HashMaps stay safe without locking. This relies on Uncast being a Plugin, which it very probably is as the plugin's main class.

To print a summary later I need the details of the silent hit, and q only holds two longs. I do not want to change the quiet map's value type. The tests reach into that map and cast the value to long[] to shift q[0] back by QUIET_MS, so it has to stay a long[]. I add a separate map, held, from the same key to a small mutable Held object. It stores owner, name, world, coordinates, drop and atBucket. The first silent hit of a window creates the entry and schedules the task. Later silent hits overwrite its fields, so the summary shows the most recent place.

The printing part of report moves into a private send method. It takes the hit details plus the count and holds exactly the lines that already exist: key selection, pairs, the extra tries sentence, the English console line, the ChatShield attempt, and the loop over players with uncast.alerts. report calls it with its own values, and the summary calls it with the held values. The early return after ChatShield takes the alert still works, because send is void just as report was. Language handling, prefix and colour treatment stay exactly as they are.

Stale tasks are the tricky part. A hit can land after the window closes but before the task fires, and it prints normally. I make that normal print call held.remove(who), because its count already includes the silent hits. The task then has nothing to report. Rather than cancelling tasks, the lambda captures its own Held, and flush first checks held.get(who) == h. If the entry is gone, or was replaced by a fresh one from a newer window, the old task does nothing. The fresh entry has its own task. So there is never more than one live summary per key per window.

Tick timing is the next concern. The delay is the remaining milliseconds divided by 50, plus one tick, so the task should run just after the window ends. Server lag only makes it later, which is harmless. Ticks can also run slightly fast, so flush checks now - q[0] again. If the window is still open, it reschedules for the remainder instead of printing early. A summary counts as a print: it stamps q[0] = now and clears q[1]. That keeps the "one printed alert per window" rule, so a burst that straddles a summary is not printed twice in quick succession.

Pruning needs a small change. Leaving it as is would let a key be dropped in the moment between its window closing and its summary running. The condition becomes now - v[0] > QUIET_MS && v[1] == 0, so entries still counting silent hits survive until flush clears them. The held map stays small by itself, because every entry is removed by a print or a summary. If the quiet entry were ever missing, or its count were zero when the task fires, flush just drops the held entry.

Here is the first example under the new code. Hits come at 0s, 5s and 12s. The 0s hit prints with tries 1, because q starts at {0, 0}. At 5s, q[0] is 0, so 15000 ms remain, and a task is scheduled 15000 / 50 + 1 = 301 ticks later, at about 20.05s. At 12s the held entry moves to the 12s coordinates. At about 20.05s flush finds q[1] = 2. The count is 2, so it prints the flow or bucket alert for the 12s place with the tries sentence. Today nothing would print after the 0s alert.

The same sequence with a fourth hit at 25s now behaves differently from the present comment. The summary started a new window at about 20.05s, so the 25s hit is silent. It gets its own held entry and a summary at about 40s with tries 1, and since the count is 1 the tries sentence is left out. The comment above q[1]++ describes the old 25s print, so I rewrite its example. I also update the file's header comment, the class javadoc, and the note on the quiet field about pruning, because they describe silent hits as only counted.

Tests should pin down three things. First, the existing sequences must keep their output, so an immediate print after shifting q[0] back still reports tries 2. It also removes the held entry, which makes the pending task a no-op. Second, running the scheduler past the window after two silent hits should print exactly one summary at the last hit's coordinates with tries 2. Third, a normal print that comes before the task fires must leave that task silent. A dispenser key should behave the same way, as its own "dispenser:" key with the dispenser message variants.

Some things do not change at all. act still sees every player hit, so Pro thresholds are unaffected. ChatShield routing and its fallback are untouched, because the summary goes through the same send path. The status text from chatShield() is not involved. If the plugin is disabled while a summary is pending, Bukkit cancels the task and the summary is lost. That is acceptable, because the Alerts instance and its counts go away with it anyway.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits and routes the alerts about refused lava pours and stopped flows. report counts
  * every hit under one key, runs Pro actions for player hits, and prints only when the quiet window
- * for that key has passed, folding the silent hits into a tries count. A printed alert goes to the
- * console in English, then to an external staff-alert method found by reflection when that route
+ * for that key has passed, folding the silent hits into a tries count; silent hits still pending
+ * when the window closes are printed then as one summary at the place of the last of them. A
+ * printed alert goes to the console in English, then to an external staff-alert method found by
+ * reflection when that route
  * is enabled, and otherwise to online players holding uncast.alerts in the configured language.
  * The reflected method is cached with the plugin instance that supplied it and dropped whenever an
  * invoke fails.
@@ -24,7 +26,8 @@
 
 /**
  * Everything Uncast tells anyone about, without spam: the first block in
- * twenty seconds is printed, the rest are counted silently.
+ * twenty seconds is printed, the rest are counted silently and printed as
+ * one summary when the twenty seconds are over.
  * Routing to console and staff, Pro actions, and handing staff alerts to
  * ChatShield when it is present.
  */
@@ -39,7 +42,7 @@
     private final Uncast plugin;
     /**
      * Keyed by owner UUID text or a dispenser spot; entries are only pruned during a printed alert
-     * once the map holds more than 512 keys.
+     * from report once the map holds more than 512 keys, and never while they count silent hits.
      */
     private final Map<String, long[]> quiet = new HashMap<>();   // [lastPrinted,hits]
     /**
@@ -47,6 +50,23 @@
      * threshold is reached but the key stays in the map.
      */
     private final Map<UUID, Deque<Long>> tries = new HashMap<>();
+    /**
+     * Per quiet key, the latest silent hit waiting for its window to close; each entry has one
+     * scheduled summary, and a printed alert for the key drops it.
+     */
+    private final Map<String, Held> held = new HashMap<>();
+
+    /** The details of a silent hit, enough to print it later. */
+    private static final class Held {
+        UUID owner;
+        String name;
+        String world;
+        int x;
+        int y;
+        int z;
+        int drop;
+        boolean atBucket;
+    }
 
     /** The found method, kept together with the plugin that provided it so a
      *  reload of either one forces a fresh look rather than a cached ghost. */
@@ -75,9 +95,10 @@
         if (q == null) {
             quiet.put(who, q = new long[]{0, 0});
         }
-        // Counted before the window check so silent hits still reach the next printed alert.
-        // Example: hits at 0s, 5s, 12s and 25s print at 0s with tries 1 (the initial timestamp is
-        // 0), count the next two, and print at 25s with tries 3.
+        // Counted before the window check so silent hits still reach a printed alert.
+        // Example: hits at 0s, 5s and 12s print at 0s with tries 1 (the initial timestamp is 0),
+        // count the next two, and print a summary of the 12s hit with tries 2 once the window
+        // closes at 20s; a hit at 25s then falls into the window that summary started.
         q[1]++;
         if (owner != null) {
             // Actions see every refused attempt, including the ones that are not printed.
@@ -85,19 +106,26 @@
         }
 
         if (now - q[0] < QUIET_MS) {
-            return;  // counted, not printed
+            hold(who, q[0], now, owner, name, world, x, y, z, drop, atBucket);
+            return;  // counted, printed later as a summary
         }
         long count = q[1];
         // Restarting the window and the count here means the next print reports only hits made
-        // after this one.
+        // after this one; a summary still waiting for this key is folded into this print.
         q[0] = now;
         q[1] = 0;
+        held.remove(who);
         if (quiet.size() > 512) {
             // The entry just stamped with now survives the pruning; only keys idle longer than the
-            // window go.
-            quiet.values().removeIf(v -> now - v[0] > QUIET_MS);
-        }
-
+            // window with no silent hits left go.
+            quiet.values().removeIf(v -> now - v[0] > QUIET_MS && v[1] == 0);
+        }
+        send(owner, name, world, x, y, z, drop, atBucket, count);
+    }
+
+    /** Prints one alert for {@code count} folded hits, shown at the given place. */
+    private void send(UUID owner, String name, String world, int x, int y, int z,
+                      int drop, boolean atBucket, long count) {
         // Player and dispenser hits use different message keys, and each has a bucket variant and
         // a flow variant.
         String key = owner != null
@@ -133,6 +161,56 @@
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + line));
             }
         }
+    }
+
+    /**
+     * Keeps the latest silent hit for {@code who} and, for the first one in a window, schedules
+     * a summary for just after the window closes.
+     */
+    private void hold(String who, long since, long now, UUID owner, String name, String world,
+                      int x, int y, int z, int drop, boolean atBucket) {
+        Held h = held.get(who);
+        if (h == null) {
+            held.put(who, h = new Held());
+            later(who, h, since + QUIET_MS - now);
+        }
+        h.owner = owner;
+        h.name = name;
+        h.world = world;
+        h.x = x;
+        h.y = y;
+        h.z = z;
+        h.drop = drop;
+        h.atBucket = atBucket;
+    }
+
+    private void later(String who, Held h, long waitMs) {
+        // One tick is 50 ms; the extra tick keeps the summary from running before the window ends.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> flush(who, h), waitMs / 50 + 1);
+    }
+
+    /** Prints the summary for {@code who} unless a printed alert already took its hits. */
+    private void flush(String who, Held h) {
+        if (held.get(who) != h) {
+            return;   // folded into a printed alert, or replaced since
+        }
+        long[] q = quiet.get(who);
+        if (q == null || q[1] == 0) {
+            held.remove(who);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - q[0] < QUIET_MS) {
+            // The tick ran early; wait out the rest of the window.
+            later(who, h, q[0] + QUIET_MS - now);
+            return;
+        }
+        long count = q[1];
+        // A summary is a printed alert too: it starts a new window for the key.
+        q[0] = now;
+        q[1] = 0;
+        held.remove(who);
+        send(h.owner, h.name, h.world, h.x, h.y, h.z, h.drop, h.atBucket, count);
     }
 
     // ---------------------------------------------------------------------
